When the saved check number does not match, startup wipes records 1 to 20 without leaving any trace. Error code 1 also tears down the screens and restarts at the main menu while throwing away the error message. Both events should be reported on the console, with enough detail to diagnose them afterwards.

In `init`, slot 2 is read into `magic`. Any value other than 2 triggers a loop that opens the "midano" store and deletes records 1 through 20. Every `RecordStoreException` is caught with an empty block. Nothing records why the wipe happened: the value could have been missing because `loaded` was false, or it could have been wrong. Nothing records how many deletes failed either. In `handleError`, code 1 releases all resources, hides every pending screen and queues the restart command. The `message` argument is never read on that path, so the one piece of information about the failure is lost.

For the wipe, I log a single line before the loop. It gives the value found, or says "missing" when `loaded` is false, next to the expected 2. Inside the catch I count failures, and after the loop I print that count. One summary line fits better than a line per record. On a fresh install most of the 20 ids simply do not exist, so `deleteRecord` fails for them as a matter of course, and per-record output would be mostly noise. The summary says failures can mean missing or unreadable records, so a nonzero count on first start is not taken for a fault. The loop keeps going after each failure, as it does today, and I correct the comment above it to say failures are counted as well as skipped.

For `handleError`, I print the code and the message on entry to the code 1 branch. I also count how many screens the teardown loop hides and print that count before the restart is queued. The return value and the queued 268435456/2 pair stay the same.

Examples. On a fresh install, slot 2 cannot be loaded, so `loaded` is false and `magic` is 0. Today the wipe is silent. Afterwards it prints "save check missing, expected 2", followed by a failure count for whichever of the 20 ids were absent. If slot 2 holds 1, the new line reads "save check 1, expected 2". If it holds 2, nothing is printed, as before. A null `message` prints as "null" through string concatenation, so it cannot throw. I use `System.out.println` because it is part of CLDC and needs no import.

@@ -90,10 +90,13 @@
             magic |= (buffer.bytes[buffer.position++] & 0xFF);
         }
 
-        // A missing or mismatched value wipes records 1 through 20. Each failed delete is ignored,
-        // so gaps do not stop the loop.
+        // A missing or mismatched value wipes records 1 through 20. Each failed delete is counted
+        // and skipped, so gaps do not stop the loop.
         if (magic != 2) {
             // The number does not match: records 1..20 are deleted and it is written again
+            System.out.println("GameMidlet: save check " + (loaded ? String.valueOf(magic) : "missing")
+                    + ", expected 2; wiping records 1-20");
+            int failed = 0;
             for (int i = 1; i <= 20; i++) {
                 RecordStore store = null;
                 try {
@@ -102,6 +105,7 @@
                     store = RecordStore.openRecordStore("midano", true);
                     store.deleteRecord(i);
                 } catch (RecordStoreException e) {
+                    failed++;
                 } finally {
                     if (store != null) {
                         try {
@@ -110,6 +114,10 @@
                         }
                     }
                 }
+            }
+
+            if (failed > 0) {
+                System.out.println("GameMidlet: " + failed + " of 20 records not deleted (missing or unreadable)");
             }
 
             buffer.position = 0;
@@ -151,17 +159,21 @@
 
     public final boolean handleError(final int code, final String message) {
         if (code == 1) {
+            System.out.println("GameMidlet: error " + code + " (" + message + "), restarting at main menu");
             resources.releaseAll();
 
             // Stops every pending screen. Each pass shrinks screenIds by one, which ends the loop;
             // the loop relies on currentScreen returning the top entry.
+            int stopped = 0;
             while (screenStack.screenIds.size > 0) {
                 currentScreen().hide();
+                stopped++;
 
                 if (screenStack.screenIds.size > 0) {
                     screenStack.screenIds.insertGap(screenStack.screenIds.size - 1, -1);
                 }
             }
+            System.out.println("GameMidlet: stopped " + stopped + " screens before restart");
 
             int[] command = new int[]{268435456};
             int head = screenStack.commands.insertGap(screenStack.commands.size, command.length);
